The push message test covers posting the notification, the count, the badge and the tap in a single case. A failure early in that case hides everything after it. It also delivers only one message, so a count that is always set to 1 would pass. Nothing checks that the badge is absent before any message, that the bar selects the notifications tab along with its page, or that the home tab leads back. Please cover these behaviours separately and completely, keeping every existing check, so that a failure says which part of the notifications flow broke.

The test pushMessagePostsItsNotification carries four separate promises in one body. It checks that a message posts a notification with the right title and text, that the count becomes 1, that the badge shows that count, and that the tap intent leads to the notifications page. JUnit stops at the first failed assertion, so a wrong title means that the badge and the tap are never looked at. The name also mentions only the first promise, which makes a failure in the last step misleading to read.

The more serious gap is in what the count assertion can prove. The test sends one message, then expects notificationTabCount to be 1 and badge.number to be 1. Code that increments a stored value and code that always writes 1 both satisfy that. The comment above the assertion says that the message raises the count, but raising is exactly what a single message cannot show.

Take the sequence "Weekend sale" followed by "Last day" as an example. Under the present lines only "Weekend sale" is sent and the expected count is 1, so an implementation that stores a constant 1 passes. Under the new lines the test expects 0 before anything arrives, 1 after the first message and 2 after the second. The constant implementation still gives 1 after the second message, and the test fails with 2 expected and 1 found.

The starting value deserves its own check. Without it, the 1 after the first message says nothing about whether the tab was clean beforehand. At zero I expect no visible badge, but getBadge may return null or may return a badge that is hidden, and both look the same to the user. The check therefore accepts either one and rejects only a visible badge. That MainActivity hides the badge at zero is probably so, and the first run of this case has to confirm it.

For counts above zero I keep the present strictness. The badge must exist, it must be visible, and its number must equal the stored count. Putting the preference check and the badge check together in assertNotificationCount means that the two can never be tested apart by accident, which matters because the user sees the badge while the app keeps the preference.

I want to be careful about the second notification. The present test uses single() on allNotifications, which is right for one message. For two messages I have no basis in these lines for saying whether the second notification replaces the first or sits next to it. The new case therefore only requires that some posted notification has the title "Last day". The exact single() check stays in the posting case and is used again in the tap case, each of which sends one message.

The tap becomes its own case, with all of its existing assertions about the component, the action "Notification" and goPage being 2. After starting the tap intent it still waits for the notifications page on the navigation controller of the activity that was already running. I add that host.top is that same activity instance. The comment claims that the intent is delivered to the running MainActivity, and assertSame states that claim directly, where the wait only implies it.

Splitting the case means that delivering a message happens in several places. Copying the service construction and the RECEIVE intent into each one would be noisy, so that setup moves into receivePush, which takes the title and body and settles the host afterwards. It builds a fresh service for every message. That suits the count case, because a total kept only in a field of the service instance would not reach 2, whereas one kept in the preferences would.

The alternative is to leave the long test alone and append a second message to it. That would be shorter, but the tap section reads the notification obtained by single() before that point, so the reader would have to work out which message is being tapped. It would also leave the early failure problem in place. Separate cases start the app more often, which costs some run time, but each one begins from a known state and has a name that describes its failure.

The tab itself has a smaller gap. notificationsTabOpensTheNotificationsPage sets selectedItemId and waits for the page, but it never looks at the bar afterwards. A listener that navigates and yet returns false could leave the old tab highlighted above the notifications page. Reading selectedItemId once the page has arrived pins the highlight and the page together, which is the same pairing that the test for refused tabs already uses for home.

The way back is not covered by that tab test either, since it ends on the notifications page. The new home tab case goes to the notifications page first, then selects navigation_home and waits until the current destination has that id. It finally checks that the bar has home selected. The destination id is safe to use because the refused tabs test already compares nav.currentDestination with R.id.navigation_home.

Once several cases look up the bottom bar and the navigation controller, the repeated lookups become the bulky part. barOf and navOf hold those two lookups, and waitForNotificationsPage holds the condition on the parent graph, which the tap case and the tab case currently spell out identically. I choose plain functions with parameters over extension properties on MainActivity, because an extension is silently ignored when the class has an accessible member of the same name.

The refused tabs test changes only in how it obtains bar and nav. Its loop over navigation_mission and navigation_mine keeps its expectations, because both lookups return the same views and controller as before. I use the same functions there so that the layout ids for the bar and the host fragment are written in one place.

One thing I leave out on purpose is a message that arrives before MainActivity is running. Whether the saved count reaches the badge at the next start is worth knowing, but it depends on startup code that I would have to check first, and it is a question about the start and not about the running shell. The cases here should pin the count at 0, 1 and 2, the destination of the tap, and the agreement between bar and page in both directions.

@@ -12,6 +12,7 @@
 import com.peldarel.afp.view.activity.MainWebviewActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -22,7 +23,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 
-/** MainActivity's shell: the bottom bar's rules, back to quit, deep links, push messages. */
+/** MainActivity's shell: the bottom bar's rules, back to quit, deep links, push messages and their badge. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp")
 class ShellTest {
@@ -42,6 +43,45 @@
         return host
     }
 
+    private fun barOf(main: MainActivity): BottomNavigationView = main.findViewById(R.id.nav_view)
+
+    private fun navOf(main: MainActivity) = Navigation.findNavController(main, R.id.nav_host_fragment)
+
+    /** Done once the current page's parent graph is the notifications graph. */
+    private fun waitForNotificationsPage(host: AppHost, main: MainActivity) {
+        val nav = navOf(main)
+        host.runUntil(what = "the notifications page") { nav.currentDestination?.parent?.id == R.id.notifiaciotn_graph }
+    }
+
+    /**
+     * The service is built by Robolectric apart from the app, then fed the RECEIVE intent that
+     * carries a push message with Title and Body extras.
+     */
+    private fun receivePush(host: AppHost, title: String, body: String) {
+        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+        service.handleIntent(
+            Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("Title", title)
+                .putExtra("Body", body)
+        )
+        host.settle()
+    }
+
+    private fun postedNotifications(host: AppHost): List<Notification> =
+        shadowOf(host.app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /** The stored count and the badge on the notifications tab agree; at 0 no badge is visible. */
+    private fun assertNotificationCount(expected: Int, host: AppHost, main: MainActivity) {
+        assertEquals(expected, MyPreferences.getInstance(host.app).notificationTabCount)
+        val badge = barOf(main).getBadge(R.id.notifiaciotn_graph)
+        if (expected == 0) {
+            assertFalse(badge?.isVisible == true)
+        } else {
+            assertTrue(badge!!.isVisible)
+            assertEquals(expected, badge.number)
+        }
+    }
+
     @Test
     fun missionAndMineTabsStayOffWhenTheirUrlIsFALSE() {
         // Set before startAtMain, so the start already gets FALSE for both entries.
@@ -49,8 +89,8 @@
         backend.server.setUrl(14, "FALSE")
         val host = startAtMain()
         val main = host.top as MainActivity
-        val bar = main.findViewById<BottomNavigationView>(R.id.nav_view)
-        val nav = Navigation.findNavController(main, R.id.nav_host_fragment)
+        val bar = barOf(main)
+        val nav = navOf(main)
 
         // Each tab is refused: after settling, both the bar's selection and the shown page are
         // still home.
@@ -60,6 +100,20 @@
             assertEquals(R.id.navigation_home, bar.selectedItemId)
             assertEquals(R.id.navigation_home, nav.currentDestination!!.id)
         }
+    }
+
+    @Test
+    fun homeTabLeavesTheNotificationsPage() {
+        val host = startAtMain()
+        val main = host.top as MainActivity
+        val bar = barOf(main)
+        val nav = navOf(main)
+        bar.selectedItemId = R.id.notifiaciotn_graph
+        waitForNotificationsPage(host, main)
+
+        bar.selectedItemId = R.id.navigation_home
+        host.runUntil(what = "the home page") { nav.currentDestination?.id == R.id.navigation_home }
+        assertEquals(R.id.navigation_home, bar.selectedItemId)
     }
 
     @Test
@@ -118,40 +172,49 @@
     @Test
     fun pushMessagePostsItsNotification() {
         val host = startAtMain()
-        val main = host.top as MainActivity
-        // Built by Robolectric apart from the app, then fed the RECEIVE intent that carries a push
-        // message with Title and Body extras.
-        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
-
-        service.handleIntent(
-            Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("Title", "Weekend sale")
-                .putExtra("Body", "Half price on Saturday")
-        )
-        host.settle()
-
-        val manager = host.app.getSystemService(NotificationManager::class.java)
+        receivePush(host, "Weekend sale", "Half price on Saturday")
+
         // single() also checks that exactly one notification was posted.
-        val posted = shadowOf(manager).allNotifications.single()
+        val posted = postedNotifications(host).single()
         assertEquals("Weekend sale", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertEquals("Half price on Saturday", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        // The message raises the notifications count to 1, which the bottom bar shows as a badge
-        // on the notifications tab.
-        assertEquals(1, MyPreferences.getInstance(host.app).notificationTabCount)
-        val badge = main.findViewById<BottomNavigationView>(R.id.nav_view).getBadge(R.id.notifiaciotn_graph)!!
-        assertTrue(badge.isVisible)
-        assertEquals(1, badge.number)
+    }
+
+    @Test
+    fun eachPushMessageRaisesTheBadgeByOne() {
+        val host = startAtMain()
+        val main = host.top as MainActivity
+        assertNotificationCount(0, host, main)
+
+        receivePush(host, "Weekend sale", "Half price on Saturday")
+        assertNotificationCount(1, host, main)
+
+        receivePush(host, "Last day", "The sale ends tonight")
+        assertNotificationCount(2, host, main)
+        // The newest message is posted, whether or not the first one is still there.
+        assertTrue(
+            postedNotifications(host).any {
+                it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() == "Last day"
+            }
+        )
+    }
+
+    @Test
+    fun tapOnAPushNotificationOpensTheNotificationsPage() {
+        val host = startAtMain()
+        val main = host.top as MainActivity
+        receivePush(host, "Weekend sale", "Half price on Saturday")
+        val posted = postedNotifications(host).single()
 
         // The app is in front, so a tap goes to the running MainActivity and opens the notifications page.
         val tap = shadowOf(posted.contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, tap.component!!.className)
         assertEquals("Notification", tap.action)
         assertEquals(2, tap.getIntExtra("goPage", 0))
-        // Delivered to the running MainActivity; done once the current page's parent graph is the
-        // notifications graph.
+        // Delivered to the running MainActivity, which stays the one on top.
         host.start(tap)
-        val nav = Navigation.findNavController(main, R.id.nav_host_fragment)
-        host.runUntil(what = "the notifications page") { nav.currentDestination?.parent?.id == R.id.notifiaciotn_graph }
+        waitForNotificationsPage(host, main)
+        assertSame(main, host.top)
     }
 
     @Test
@@ -159,9 +222,10 @@
         val host = startAtMain()
         val main = host.top as MainActivity
         // Setting the selection does what a tap on the tab does.
-        main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.notifiaciotn_graph
-        val nav = Navigation.findNavController(main, R.id.nav_host_fragment)
-        host.runUntil(what = "the notifications page") { nav.currentDestination?.parent?.id == R.id.notifiaciotn_graph }
+        barOf(main).selectedItemId = R.id.notifiaciotn_graph
+        waitForNotificationsPage(host, main)
+        // The bar highlights the tab whose page is shown.
+        assertEquals(R.id.notifiaciotn_graph, barOf(main).selectedItemId)
     }
 
     @Test
